When the "distance between people and cars" option is on and the fragment receives a location fix, the map draws a red line from the user to the bound device, but the distance label in the parent screen stays hidden and empty. Users see a line with no number on it and have to guess how far away the device is. The fix path should also fill in and show the straight-line distance in that label. It should hide the label whenever no line is drawn, so a stale figure is never left on screen.

In `onLocation`, once a fix arrives and navigation is not pending, the fragment converts the location and sets the user's marker with `setMyLocationData`. It then branches on `distanceCheckBox.isChecked()`. Before branching it has already read the bound device from the store. With no device it returns. Otherwise it calls `showLine` in red and clears `firstLocate`. When the box is unchecked it pans to the user with `animateToPoint`. Nothing on this path touches `distanceView`, which `initView` found in the parent's view and set to `GONE`. The fragment already holds the view meant for the figure and never uses it here.

Other parts of the program do use it. The distance listener sets the text of `distanceView` through the static accessor and makes it visible, and the toggle listener hides it again and resets `firstLocate`. So the label is a real part of the screen, and this fragment's own location callback leaves it out. The class header still describes fixes as only placing the marker and an optional red line, so that comment needs to mention the label once the label is shown.

I want the distance worked out from the same two points the line joins: the fix's latitude and longitude and the stored device's `getLat()`/`getLng()`. `android.location.Location.distanceBetween` is already on hand through the `Location` import and gives a great-circle distance in metres in a `float[]`. That is enough for a straight-line label and needs no call into the map delegate, whose API I would otherwise have to guess at. I keep the arithmetic and formatting in two small methods. One is a private `showDistanceTo` that fills the label and makes it visible. The other is a static `formatDistance` that turns metres into text. The formatter is static because it depends on nothing in the fragment and a test can pin it down without building one.

For the format, I show whole metres below one kilometre and kilometres with two decimals from there up. I use `Locale.getDefault()`, so the decimal separator follows the device, and that needs a `java.util.Locale` import. `Math.round(float)` returns an int, so `%d` is the right conversion for the metre branch.

Hiding matters as much as showing. If the box is checked but the store has no bound device, the method still returns right after the marker, but it now sets `distanceView` to `GONE` first. Without that, a distance from an earlier fix against a since-unbound device would stay on screen. In the unchecked branch the label is hidden as well before panning. The toggle listener probably does this already when the box is switched off, but doing it here keeps the label matching whatever this fix actually drew. The navigation branch is left alone: it neither draws a line nor touches the label, and the flag still resets only after a dialog is shown.

I call `showDistanceTo` after `showLine` and before `firstLocate = false`, so the order of the existing calls does not change. `showLine` still receives the values from `myLocationData.build()`, and those are the fix's own latitude and longitude, so the label and the line describe the same segment. The static accessors, `setFirstLocate`, `onValue` and the click handling keep their signatures and behaviour, so the listeners and `IndexFrag` compile and behave as before.

Here are two examples. A fix at latitude 0, longitude 0 with the device stored at 0, 0.01 and the box checked now draws the line as before and also shows roughly "1.11 km", where before the label stayed hidden. The same fix with the device at 0, 0.005 gives roughly 557 metres, shown as "557 m". With the box checked and no stored device, the old code left the label as it was, and the new code hides it.

A test should cover `formatDistance` at the boundary: 999.4 gives "999 m" and 1000 gives "1.00 km". It should also check that 0 gives "0 m". For the fragment, the test should check that a checked box with a stored device leaves `distanceView` visible with non-empty text. A checked box with no device, or an unchecked box, should leave it `GONE`.

@@ -4,7 +4,8 @@
  * through onValue: initListener feeds it the first device in the bound-device store, and the
  * UserSessionPresenter built in initView is given this fragment as its callback. Location fixes
  * either open a navigation dialog or place the user's marker, optionally joined to the bound
- * device by a red line. Refresh recentres on the stored device and asks IndexFrag to reset its
+ * device by a red line whose straight-line length is shown in the parent's distance label.
+ * Refresh recentres on the stored device and asks IndexFrag to reset its
  * device presenter, while outside listener classes reach this state through the static accessors.
  */
 package com.calrolix.ffb.baseview.view.frag;
@@ -48,6 +49,8 @@
 import app.ui.listener.TrackToggleListener;
 import app.db.crud.CrudDao;
 
+import java.util.Locale;
+
 public class TrackFrag extends BaseFrag implements ValueCallback, LocationCallback, View.OnClickListener {
 
     public LocatorFactory locatorFactory;
@@ -106,6 +109,28 @@
     public static boolean setFirstLocate(TrackFrag frag, boolean firstLocate) {
         frag.firstLocate = firstLocate;
         return firstLocate;
+    }
+
+    /**
+     * Formats a straight-line distance in metres: whole metres below one kilometre, otherwise
+     * kilometres with two decimals.
+     */
+    public static String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.2f km", meters / 1000f);
+    }
+
+    /**
+     * Writes the straight-line distance from the given point to the target device into
+     * distanceView and makes it visible.
+     */
+    private void showDistanceTo(double lat, double lng, DeviceInfo target) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, target.getLat(), target.getLng(), results);
+        distanceView.setText(formatDistance(results[0]));
+        distanceView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -317,15 +342,19 @@
             // Direction is always 100, not taken from the fix.
             mapView.getMap().setMyLocationData(myLocationData.build());
 
-            // Checked: a red line joins the user to the bound device, or the method stops after
-            // the marker when none is bound; unchecked, the map pans to the user.
+            // Checked: a red line joins the user to the bound device and its length is shown in
+            // distanceView, or the label is hidden and the method stops after the marker when none
+            // is bound; unchecked, the label is hidden and the map pans to the user.
             if (distanceCheckBox.isChecked()) {
                 if (fullDeviceInfo == null) {
+                    distanceView.setVisibility(View.GONE);
                     return;
                 }
                 ((DeviceOverlayManager) mapHelper.getMapDelegate()).showLine(myLocationData.build().latitude, myLocationData.build().longitude, fullDeviceInfo.getLat(), fullDeviceInfo.getLng(), mapView.getMap(), Color.RED, firstLocate);
+                showDistanceTo(location.getLatitude(), location.getLongitude(), fullDeviceInfo);
                 firstLocate = false;
             } else {
+                distanceView.setVisibility(View.GONE);
                 ((DeviceOverlayManager) mapHelper.getMapDelegate()).animateToPoint(myLocationData.build().latitude, myLocationData.build().longitude);
             }
 
